The cancel confirmation dialog acts on the match as it was when the dialog opened. If the match changes meanwhile, confirming can still cancel or leave one that no longer qualifies. Confirming should respect the match's current state and do nothing when cancelling is no longer allowed.

The positive action of the dialog runs only when the user confirms, which can be long after the dialog opened. At that point it checks `interactor.currentUserIsOwner` and then either calls `interactor.cancelReservation()` or passes the captured `match` to `removeEnrollment`. Neither branch asks whether the match still qualifies for cancelling. The button itself has such a rule: any single condition hides it, and a Pending match that ends after `currentDate`, includes the user and has no registration id keeps it shown. The dialog can therefore outlive the condition that justified opening it.

I want the confirmation to read `interactor.match` again and apply `shouldHideButton` to it, so that the button and the dialog share one rule. Checking only when the button is tapped would not help, because the change happens while the dialog is open. I also compare `matchId` with the match the dialog was opened for, since the owner branch passes no match to `cancelReservation()` and probably acts on whatever the interactor holds. The non-owner branch should receive the fresh match, because `removeEnrollment` probably looks up the player and team in the match it is given.

Take a non-owner who opens the dialog on a Pending match, which the interactor then replaces with a version that is no longer Pending. Today, confirming calls `removeEnrollment` with the old Pending object. With the check, `findCancellableMatch` returns null and no request starts. If the refreshed match is still Pending and otherwise qualifies, but its teams differ, today's call gets the old teams, while the new call gets the current ones. An owner whose match still qualifies reaches `cancelReservation()` as before.

A missing `currentUserId` or a missing match also yields null, so the owner branch now needs a user id too. In all these cases the confirmation does nothing and shows no message. I expect a refresh to reload the button separately, but that still has to be checked. Tests should replace the interactor's match between opening and confirming, and pin down that neither `cancelReservation` nor `removePlayer` is called for a match that is not Pending or has another id. They should also cover both roles with a match that still qualifies. The constructor keeps its signature, so `MatchCoordinator` needs no change.

@@ -3,7 +3,8 @@
  * becomes a visibilityUpdated result, which reduce turns into shown or notShown through
  * shouldHideButton. A tap reads the match held by the interactor. A registered user is sent to the
  * match screen. Any other user gets a confirmation dialog, whose positive action either cancels
- * the reservation (for the owner) or removes the user's enrollment. The outcomes appear through
+ * the reservation (for the owner) or removes the user's enrollment. It does neither when the match
+ * no longer qualifies for the button at that moment. The outcomes appear through
  * the message bar and app events, and currentDate is fixed when the presenter is built.
  */
 package com.gardator.modules.match.presenter.detail
@@ -104,16 +105,18 @@
             .withPositiveAction(
                 Context.getString2(R.string.match_detail_cancel_dialog_confirm)
             ) {
+                // The match may have changed while the dialog was open, so it is read again here.
+                val latestMatch = findCancellableMatch(match)
                 // The owner cancels the whole reservation, and anyone else only leaves. A null
                 // result from cancelReservation skips both the success and the error message.
-                if (interactor.currentUserIsOwner) {
+                if (latestMatch != null && interactor.currentUserIsOwner) {
                     interactor.cancelReservation()?.onFulfilled {
                         messageBarManager.showSuccess(R.string.match_detail_cancel_success)
                     }?.fail {
                         messageBarManager.showError(it.toErrorMessage())
                     }
-                } else {
-                    removeEnrollment(match)
+                } else if (latestMatch != null) {
+                    removeEnrollment(latestMatch)
                 }
             }
             .withNegativeAction(Context.getString2(R.string.match_detail_cancel_dialog_dismiss))
@@ -146,6 +149,16 @@
     }
 
     /**
+     * The current version of the match the dialog was opened for, or null when the interactor no
+     * longer holds it, there is no current user id, or the button would now be hidden.
+     */
+    private fun findCancellableMatch(dialogMatch: Match): Match? {
+        val userId = interactor.currentUserId ?: return null
+        val latestMatch = interactor.match?.takeIf { it.matchId == dialogMatch.matchId }
+        return latestMatch?.takeUnless { shouldHideButton(it, userId) }
+    }
+
+    /**
      * Any single condition hides the button. Example: a Pending match that ends after currentDate,
      * includes the user, and has no registration id keeps the button shown.
      */
